The server-side shell link table always describes its text arguments as Str and the find-data argument of getPath as Win32FindData. A Java link object that must serve callers expecting another text encoding cannot reuse the table, although the methods, their order and the remaining arguments would be identical. The only way out is to copy the whole declaration, and a copy can drift out of step with the native layout. Let a subclass choose the string type and the matching find-data structure for the whole table. Tables built as they are today must come out the same.

The constructor spells out each entry of the link table with its parameter objects built in place. Every text argument is a literal new Str(), wrapped in Pointer.OutOnly for getters and Pointer.Const for setters, and getPath additionally wraps a new Win32FindData() in a plain Pointer. Nothing between those literals and the finished table can be influenced from outside, so the choice of text type is welded to the layout.

That matters because the native shell link interface exists in an ANSI and a wide form, and the two have the same methods in the same order. They differ in the character type of the strings and in the find-data structure that getPath fills. Whichever encoding Str carries is the only one this table can describe. Someone who wants the other form has to repeat the whole declaration, and the header already warns that the order has to stay in step with the client class. A second copy is one more thing to keep in step.

The layout should therefore stay in one place and only the varying pieces should be replaceable. I add two protected methods, createStringParameter and createFindDataParameter, which return new Str() and new Win32FindData() by default, and every entry that builds one of those objects calls the method instead. A subclass overrides one or both and inherits the order, the wrappers, the length arguments and the trailing numbers untouched.

The obvious alternative is a second constructor taking the types or some factory object. I prefer overriding for two reasons. The constructor that takes only a CoClassMetaInfo is probably what the surrounding COM server code relies on when it builds a table, so a variant that keeps that same signature in its own class should slot in more easily. Passing Class objects would also mean reflective instantiation and a new set of failures to handle, which is a lot of machinery for two small choices.

The cost of overriding is that the methods run while the superclass constructor is still executing. A subclass field assigned in its own constructor or initialiser is not set yet at that point, so an override reading one would see null or zero. An override that simply returns a new object is perfectly safe, and that is all this needs. I state the restriction in the constructor comment and on createStringParameter, where somebody writing an override will look.

Sharing is the other trap. The constructor comment promises that each construction creates new parameter objects for every entry, so no two tables share them. With the defaults that stays true, because each call evaluates new Str() or new Win32FindData() afresh. An override that hands back a cached instance would make several entries point at one object, so the promise now depends on the override returning a new object on every call. The comment has to say so rather than go on claiming it unconditionally.

I declare both return types as Parameter, the element type of the arrays already used here. Returning Str would be tighter, but it would shut out any string class that does not extend Str, which is precisely the case this is for. The Pointer constructors already accept Str, Int, UInt16 and the structures alike, so they very probably take a Parameter, and compiling will confirm that. Keeping the find-data choice separate from the string choice leaves each override trivial, though a wide variant will normally need both, and the documentation says they should agree.

Take plain construction first. With new IShellLinkVTBL(info), the setPath entry holds a Pointer.Const around a Str today, and it still does, because createStringParameter returns new Str(). Now take a subclass whose createStringParameter returns a new wide string object. Under the present lines such a method is never called and setPath still describes a Str. Under the new lines setPath holds a Pointer.Const around the wide string, getDescription holds a Pointer.OutOnly around another one followed by its Int, and its trailing 0 is unchanged.

A partial conversion would be worse than none, since one forgotten entry would describe the wrong encoding to a native caller. The string entries are getPath, the getter and setter pairs for description, working directory, arguments and icon location, then setRelativePath and setPath, which makes eleven string arguments. All of them have to go through the new method. The header comment names Str outright for getters and setters, so it needs to describe Str as the default instead.

A test should pin that down with a subclass that counts calls: one construction should ask for a string eleven times and for find data once. The counters must be static, because instance fields with initialisers would be reset after the superclass constructor returns. A second check should confirm that the default methods return a Str and a Win32FindData, and a different object on each call. The Java methods behind a variant table will probably also have to accept the variant's types, which still has to be checked when the first one is written.

@@ -3,8 +3,9 @@
  * callers. Its eighteen entries follow IUnknown in the same order as the slots 3 to 20 that
  * IShellLinkImpl calls on the client side, getPath first and setPath last, so the two classes must
  * change together. Each entry binds a Java method name to an HResult return and parameter objects
- * in native argument order, with string setters taking a Pointer.Const Str and string getters an
- * OutOnly Str followed by its Int length.
+ * in native argument order, with string setters taking a Pointer.Const string and string getters
+ * an OutOnly string followed by its Int length. Strings are Str and the find data of getPath is
+ * Win32FindData unless a subclass overrides the methods that create them.
  */
 package com.jniwrapper.win32.shell.server;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Each construction creates new parameter objects for every entry, so no two tables share
-     * them.
+     * them, provided that overrides of {@link #createStringParameter()} and
+     * {@link #createFindDataParameter()} return a new object on every call. Both methods are
+     * called from this constructor, before the fields of a subclass are initialized.
      */
     public IShellLinkVTBL(CoClassMetaInfo classMetaInfo)
     {
@@ -42,9 +45,9 @@
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getPath", new HResult(),
                         new Parameter[]{
-                                new Pointer.OutOnly(new Str()),
+                                new Pointer.OutOnly(createStringParameter()),
                                 new Int(),
-                                new Pointer(new Win32FindData()),
+                                new Pointer(createFindDataParameter()),
                                 new UInt32()
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getIDList", new HResult(),
@@ -58,33 +61,33 @@
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescription", new HResult(),
                         new Parameter[]{
-                                new Pointer.OutOnly(new Str()),
+                                new Pointer.OutOnly(createStringParameter()),
                                 new Int()
                         },
                         0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setDescription", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str())
+                                new Pointer.Const(createStringParameter())
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getWorkingDirectory", new HResult(),
                         new Parameter[]{
-                                new Pointer.OutOnly(new Str()),
+                                new Pointer.OutOnly(createStringParameter()),
                                 new Int()
                         },
                         0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setWorkingDirectory", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str())
+                                new Pointer.Const(createStringParameter())
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getArguments", new HResult(),
                         new Parameter[]{
-                                new Pointer.OutOnly(new Str()),
+                                new Pointer.OutOnly(createStringParameter()),
                                 new Int()
                         },
                         0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setArguments", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str())
+                                new Pointer.Const(createStringParameter())
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getHotkey", new HResult(),
                         new Parameter[]{
@@ -106,18 +109,18 @@
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getIconLocation", new HResult(),
                         new Parameter[]{
-                                new Pointer.OutOnly(new Str()),
+                                new Pointer.OutOnly(createStringParameter()),
                                 new Int(),
                                 new Pointer.OutOnly(new Int())
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setIconLocation", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str()),
+                                new Pointer.Const(createStringParameter()),
                                 new Int()
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setRelativePath", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str()),
+                                new Pointer.Const(createStringParameter()),
                                 new UInt32()
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "resolve", new HResult(),
@@ -127,8 +130,27 @@
                         }),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setPath", new HResult(),
                         new Parameter[]{
-                                new Pointer.Const(new Str())
+                                new Pointer.Const(createStringParameter())
                         })
         });
     }
+
+    /**
+     * Creates the string object for one text argument of the table. A subclass may return another
+     * string type to describe the same interface in a different encoding; it must return a new
+     * object on every call and must not use its own instance fields, which are not set yet.
+     */
+    protected Parameter createStringParameter()
+    {
+        return new Str();
+    }
+
+    /**
+     * Creates the structure that getPath fills with find data. Its encoding should agree with
+     * {@link #createStringParameter()}, and the same rules apply to an override.
+     */
+    protected Parameter createFindDataParameter()
+    {
+        return new Win32FindData();
+    }
 }
